UserPreferenceService can patch individual preferences or wipe everything a user has, but it cannot set one project's preferences as a whole. Anyone saving a complete set for a project must first find out which stored preferences are missing from it and send each of those with a null value, or stale ones linger. The service class should accept a user, a project and the full list of that project's preferences, and make the stored ones match. Other projects and the project-less preferences must stay untouched, and entries for a different project should be refused.

The service has two ways to remove preferences today. patchUserPreferences removes an entry only when the patch holds it with a null value, and deleteUserPreferences runs a delete on user_id alone, which takes every row the user has. Nothing sits between them, although rows are keyed by preference id plus project key and the project is therefore a natural unit to work with.

The cause is in how the patch is sorted. The loop over the patch puts null-valued entries into deleteById and all others into patchById, and those two maps only ever receive what the caller names. A stored row that the caller leaves out lands in neither map, so it survives through origById. That is right for a patch, because silence means "leave it alone". For a complete set it is wrong, because silence there means "this should go".

Take a user with four stored rows: theme_7 is dark, columns_7 is 4, theme_null is light and theme_9 is blue. Someone saves project 7 as a complete set holding only theme with the value light. Under the present lines patchById becomes {theme_7}, deleteById is empty, and columns_7 stays stored at 4. To get rid of it, the caller has to read the rows first, notice columns_7 and add a null-valued entry for it.

With the new method the same list gives a named set of {theme_7}. Walking the stored rows, columns_7 belongs to project 7 and is not named, so it goes into the map of rows to delete. theme_null and theme_9 fail the project check and are skipped. The patch step then treats theme_7 as an update and columns_7 as a delete, and the returned list holds theme_7 as light along with theme_null and theme_9 as they were.

An empty list is the second case worth following. As a patch it changes nothing, since the loop has nothing to sort. As a replacement for project 7 it names nothing, so theme_7 and columns_7 are both marked and the project ends up with no preferences of its own. That is the literal meaning of an empty complete set, and it doubles as a way to clear one project without touching the rest.

I could leave this to callers, who would fetch the list, work out the difference and build null-valued entries. Every caller would then repeat the comparison, including the awkward case of a missing project key, and would do it outside the service that already loads the stored rows. Another route is to delete all of the project's rows and insert the new ones. That needs a further statement in two forms, because of NULL matching, and it rewrites rows that only need an update. The service already knows how to split work into inserts, updates and deletes, so the smaller step is to feed it a few extra deletes.

So I divide the existing method where the stored rows have been loaded and the sorting begins. Everything from there on becomes a private applyPatch that takes the stored rows by key, the entries, and a map of rows already marked for deletion. patchUserPreferences passes an empty map, so its own deletions still come only from null-valued entries. The replacement passes the rows of its project that the list does not name. The sorting loop, the overlay and the list of deletes serve both without a second copy, and the lines below the split keep working on the same local names.

The key deserves its own helper because it now has to agree across more places. The present lines join preference id and project key by hand three times, and the replacement would need the same text for the named set and again for the stored rows. If one of those ever drifted, the replacement would delete rows that it should keep. keyOf holds that one expression, with the existing remark that a null project key gives theme_null, and loadByKey builds the map of stored rows from it.

The project comparison has to accept null. Project-less preferences are a real group of their own, so a null project key passed to the new method means exactly that group and no other. isForProject checks for null first and otherwise uses equals. Comparing two Integer references with == would work for small cached values and then fail for larger keys, which is the sort of mistake that stays hidden while the keys in use are low.

Entries that carry another project key are refused with an IllegalArgumentException. Accepting them quietly would break the promise that other projects stay untouched, and ignoring them would lose data that the caller believes is saved. The check runs over the whole list before the stored rows are read, so a bad entry in last place still leaves the table as it was. The message gives the preference id, the key found and the key expected, which is enough to locate the bad entry.

Null values keep the meaning they have in a patch. An entry for project 7 with a null value counts as named, so it is not marked in advance, but the shared loop puts it into deleteById anyway and it is removed. If the list holds the same key once with a value and once with null, both maps get the key and the overlay drops deleted keys last, so the result is the same as for a patch with those two entries. I prefer that to a separate rule for duplicates in the new method.

The new method returns the user's whole merged view, including the rows of other projects, because that is what the shared step builds. A caller interested in one project can filter it. It is declared with SUPPORTS and REPEATABLE_READ, and SUPPORTS does not open a transaction by itself. Without one around the call, a failure halfway can leave some of the changes in place, so a caller who needs all or nothing should provide the transaction. It has no @Override, and code that holds the service as IUserPreferenceService can use it only once that interface declares it too, which is a separate step.

Two comments need attention. The file's opening description speaks of patching and should also say what the replacement does. The short remark above the list of deletes should say that it can now hold rows marked before the patch is sorted, since a reader would otherwise assume null values are the only source.

A test should store rows for project 7, for project 9 and without a project, replace the set for 7, and check all three groups in both the returned list and the table. Separate cases should cover an empty list, a null project key that leaves project rows alone, and a project key above 127 to pin the equals comparison. One more should pass an entry for project 9 while replacing 7 and confirm that the exception comes with nothing written. For the patch itself, a case where a stored preference is left out and survives guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * JDBC. Each row is keyed by preference id plus project key. patchUserPreferences loads the
  * current rows first and compares them with the patch to sort entries into inserts, updates and
  * deletes. It runs these as batches, with separate SQL for rows with and without a project, and
- * returns the merged view. Every public method filters by the user id, so one user's rows are
- * never touched by another's call.
+ * returns the merged view. replaceProjectPreferences goes through the same steps, but it also
+ * deletes the stored rows of the given project that the new list leaves out. Every public method
+ * filters by the user id, so one user's rows are never touched by another's call.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -85,28 +87,69 @@
     public List<UserPreference> patchUserPreferences(final String userName,
             final List<UserPreference> patch) {
 
-        // The stored rows are read before anything is written, so the split into insert, update
-        // and delete reflects the state at the start of the call.
-        List<UserPreference> orig = getUserPreferences(userName);
-
-        HashMap<String,UserPreference> origById = new HashMap<String, UserPreference>();
-        for (UserPreference up : orig) {
-            // The key joins preference id and project key, so "theme" with project 7 gives
-            // "theme_7", and "theme" with no project gives "theme_null" because a null Integer
-            // concatenates as "null".
-            origById.put(up.getPreferenceId() + "_" + up.getProjectKey(), up);
-        }
+        // No rows are marked in advance: a patch deletes only its own null-valued entries.
+        return applyPatch(userName, loadByKey(userName), patch,
+                new HashMap<String, UserPreference>());
+    }
+
+    /**
+     * Makes the given preferences the complete set that the user has for one project. Stored
+     * preferences of that project that are not in the list are deleted. Those of other projects
+     * are left alone.
+     *
+     * @param userName the user whose preferences are replaced
+     * @param projectKey the project, or null for the preferences without a project
+     * @param preferences the new set; an entry with a null value is deleted, as in a patch
+     * @return all preferences of the user after the change, for every project
+     * @throws IllegalArgumentException if an entry belongs to a different project
+     */
+    @Transactional(propagation=Propagation.SUPPORTS, isolation=Isolation.REPEATABLE_READ)
+    public List<UserPreference> replaceProjectPreferences(final String userName,
+            final Integer projectKey, final List<UserPreference> preferences) {
+
+        // The whole list is checked before the table is read or written.
+        HashSet<String> named = new HashSet<String>();
+        for (UserPreference up : preferences) {
+            if (!isForProject(up, projectKey)) {
+                throw new IllegalArgumentException("Preference " + up.getPreferenceId() +
+                        " has project key " + up.getProjectKey() + ", expected " + projectKey);
+            }
+            named.add(keyOf(up));
+        }
+
+        HashMap<String,UserPreference> origById = loadByKey(userName);
+        HashMap<String,UserPreference> leftOut = new HashMap<String, UserPreference>();
+        for (UserPreference up : origById.values()) {
+            if (isForProject(up, projectKey) && !named.contains(keyOf(up))) {
+                leftOut.put(keyOf(up), up);
+            }
+        }
+
+        return applyPatch(userName, origById, preferences, leftOut);
+    }
+
+    /**
+     * Writes a patch to the table and returns the merged view.
+     *
+     * @param userName the user whose preferences are changed
+     * @param origById the stored preferences by key
+     * @param patch the entries to insert, update or, with a null value, delete
+     * @param deleteById stored preferences to delete in addition, by key
+     * @return all preferences of the user after the change
+     */
+    private List<UserPreference> applyPatch(final String userName,
+            HashMap<String,UserPreference> origById, List<UserPreference> patch,
+            HashMap<String,UserPreference> deleteById) {
 
         HashMap<String,UserPreference> patchById = new HashMap<String, UserPreference>();
-        HashMap<String,UserPreference> deleteById = new HashMap<String, UserPreference>();
         for (UserPreference up : patch) {
             // A null value marks the entry for deletion. If the patch holds the same key twice,
             // the later entry replaces the earlier one in its map.
             if (up.getPreferenceValue() == null) {
-                deleteById.put(up.getPreferenceId() + "_" + up.getProjectKey(), up);
+                deleteById.put(keyOf(up), up);
             }
             else {
-                patchById.put(up.getPreferenceId() + "_" + up.getProjectKey(), up);
+                patchById.put(keyOf(up), up);
             }
         }
 
@@ -133,7 +176,7 @@
         // was copied out beforehand.
         List<UserPreference> toUpdate = new ArrayList<UserPreference>(patchById.values());
 
-        // To delete
+        // To delete: the null-valued entries and any rows marked before the patch was sorted
         List<UserPreference> toDelete = new ArrayList<UserPreference>(deleteById.values());
 
         // The guard avoids building the per-entry log strings when debug output is off.
@@ -383,4 +426,30 @@
         String sql = "delete from user_preference where user_id = ?";
         jdbcTemplate.update(sql, new Object[]{userName});
     }
+
+    /** Reads the user's stored preferences into a map by key. */
+    private HashMap<String,UserPreference> loadByKey(String userName) {
+        // The stored rows are read before anything is written, so the split into insert, update
+        // and delete reflects the state at the start of the call.
+        HashMap<String,UserPreference> byKey = new HashMap<String, UserPreference>();
+        for (UserPreference up : getUserPreferences(userName)) {
+            byKey.put(keyOf(up), up);
+        }
+        return byKey;
+    }
+
+    /** Builds the key that identifies a preference among those of one user. */
+    private static String keyOf(UserPreference up) {
+        // The key joins preference id and project key, so "theme" with project 7 gives
+        // "theme_7", and "theme" with no project gives "theme_null" because a null Integer
+        // concatenates as "null".
+        return up.getPreferenceId() + "_" + up.getProjectKey();
+    }
+
+    /** Tells whether a preference belongs to the project; null stands for no project. */
+    private static boolean isForProject(UserPreference up, Integer projectKey) {
+        return projectKey == null
+                ? up.getProjectKey() == null
+                : projectKey.equals(up.getProjectKey());
+    }
 }
